Sending a picture from the gallery in the chat is wasteful and fragile. Today the chosen file is decoded at full resolution three times before being halved. A large phone photo can exhaust memory, and some pickers only hand back a content URI with no file path. A picture that cannot be decoded is still passed on to the encoder. Photos stored sideways arrive sideways.

Gallery pictures should load without ever holding the full-size image in memory. They should be sent upright, and they should be no larger than the current half size, with an upper bound for very large photos. A picture that cannot be read should only show the existing "Unable to upload the image" message.

The gallery branch of onActivityResult currently does two things to get a bitmap. First it queries the returned URI for the MediaStore.Audio.Media.DATA column to get a file path. Then it calls BitmapFactory.decodeFile(picturePath) three times in one expression: once for the bitmap passed to Utils.getResizedBitmap, and once each to read the width and the height for the half-size target. Each of those calls allocates a full-resolution bitmap. For a 4000x3000 photo that is roughly 48 MB per decode at four bytes a pixel, three times over, on the main thread, only to end up with a 2000x1500 image.

The path lookup has its own weaknesses. It asks for an audio column on an image URI. If the cursor is null, the path is null or the decode fails, the resulting NullPointerException sends it into a fallback. That fallback opens the content stream and decodes the whole image at full size again. If that decode also returns null, bitmap stays null and is handed straight to Utils.encodeTobase64bitmap. That probably throws inside the helper and lands in the outer catch, but it only works by accident.

Orientation is never looked at. The gallery records how a picture is rotated, and the pixels are decoded as stored, so a portrait photo taken with the phone held upright can arrive on the other side lying on its side.

I want a single, predictable path for gallery images. It reads the picture only through the content resolver, which works both for file-backed media and for providers that expose no path. It decodes the bounds first and the pixels once at a reduced sample size. It scales the result to its final size, turns it upright, and only then encodes it.

For the decode I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads outWidth and outHeight from one stream. The second pass opens a fresh stream, because the first has been consumed, and decodes with an inSampleSize. That size is the largest power of two that keeps the longest side at or above the target. A final Bitmap.createScaledBitmap brings it down to the exact target, and the intermediate bitmap is recycled when a new one was created. I call Bitmap.createScaledBitmap directly rather than Utils.getResizedBitmap, because the argument order of that helper is only implied by how it is called here, and the platform method is unambiguous.

The target size is the one behavioural choice that needs care. The old code always halved both sides, so I keep that: the target longest side is half the original longest side. I cap it at a new constant of 1280 pixels so that very large photos no longer produce 2000-pixel or bigger uploads. Take a 1000x800 picture. Under the present lines it becomes 500x400. Under the new lines the target is min(1280, 500) = 500. The sample size loop tries 1000 / 2 = 500, which is at least 500, so it goes to 2, then 1000 / 4 = 250, which is below 500, so it stops. The decode gives 500x400 and no further scaling is needed, so the size is the same as today. Take a 4000x3000 photo. Today it is 2000x1500 after three full decodes. Now the target is min(1280, 2000) = 1280 and the sample size is 2, since 4000 / 4 = 1000 falls below 1280. The decode holds about 2000x1500 at most, and the scale of 1280 / 2000 gives 1280x960. The decoder may round odd dimensions by a pixel under sampling, so sizes match the old halving only approximately, which is harmless.

When the bounds pass reports a width or height of zero or less, the stream is not a decodable image, and the helper returns null. The same happens when the second decode returns null. The gallery branch then shows the existing "Unable to upload the image" toast and returns without calling sendMessages. That is the same message a user gets today when the outer catch fires, so nothing new is shown; the null simply no longer reaches the encoder. A null URI from data.getData() makes openInputStream throw, and the existing outer catch still turns that into the same toast.

For orientation I query the URI for MediaStore.Images.ImageColumns.ORIENTATION. I do not read EXIF, because the stream-based ExifInterface constructor needs a newer API level than the rest of this screen assumes, and the cursor column works wherever the gallery provider fills it. The query is wrapped so that a null cursor, a missing column or a provider that rejects the projection all yield 0. A value of 0 means no rotation. Any other value goes through a Matrix rotation into a new bitmap, and the unrotated one is recycled. For a provider that reports 90 on a 1280x960 result, the sent image becomes 960x1280.

I considered keeping the DATA-column lookup and just decoding the file once. That still fails for URIs without a path, which is exactly what the fallback exists for. Reading everything through openInputStream removes the need for two branches and for catching NullPointerException as control flow. It also means picturePath disappears. Its only other use was a debug println, which goes with it, and the comment that contrasted it with the URI path is reworded. The URI's own getPath() is still what is passed as the image path, and the message text and the "text" type stay as they are, so the server sees the same kind of request with a smaller, upright image.

The camera branch stays as it is. It receives only the small thumbnail in the "data" extra, so it has no memory problem, and changing it would be a separate piece of work. The method comment on onActivityResult gets a sentence saying that gallery pictures are now scaled and turned upright, so it stays accurate.

New imports are needed. android.graphics.Matrix is needed for the rotation, and java.io.IOException is needed because the decode helper closes streams and declares it. Cursor, InputStream, BitmapFactory and MediaStore are already imported and are still used.

Streams are closed in finally blocks, with a null check, because openInputStream may return null for an unusual provider. BitmapFactory.decodeStream returns null for a null stream rather than throwing, so that path also ends in the "cannot decode" return.

A test should pin down the sample size arithmetic and the target sizes. A 1000x800 source should give a 500x400 result. A 4000x3000 source should give 1280x960 with an inSampleSize of 2. A square 2560x2560 source should give 1280x1280. A source of 1x1 should give a target of 1 and not zero. A provider orientation of 90 should swap the output dimensions. An undecodable stream should produce the toast and no sendMessages call on the presenter.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +67,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -136,6 +138,10 @@
     private static final int GALLERY = 20;
     private static final int CAMERA = 30;
     private static final int SEND_ADDRESS = 10;
+    /**
+     * Upper bound, in pixels, for the longest side of a gallery picture before it is encoded and sent.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIDE = 1280;
     IGetMessagesPresenter iGetMessagesPresenter;
     /**
      * True only between a successful send and the reload it triggers.
@@ -728,7 +734,9 @@
     }
 
     /**
-     * Method is used to get image from either gallery or camera and convert it into base64 and call send message api
+     * Method is used to get image from either gallery or camera and convert it into base64 and call send message api.
+     * Gallery pictures are decoded at a reduced size, scaled to half their longest side (at most
+     * MAX_GALLERY_IMAGE_SIDE) and turned upright before they are encoded.
      *
      * @param requestCode
      * @param resultCode
@@ -756,52 +764,30 @@
 
                 try {
                     Uri selectedImage = data.getData();
-                    String[] filePath = {MediaStore.Audio.Media.DATA};
-
-
-                    String picturePath = null;
-                    Bitmap bitmap = null;
-
-                    try {
-
-                        Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                        try {
-                            c.moveToFirst();
-                            int columnIndex = c.getColumnIndex(filePath[0]);
-                            picturePath = c.getString(columnIndex);
-                        } finally {
-                            c.close();
-                        }
-
-                        // The image is decoded at full size three times and then halved on each
-                        // side, for example 4000x3000 to 2000x1500. A null cursor, null path or
-                        // failed decode throws NullPointerException and falls through to the
-                        // stream decode below.
-                        bitmap = Utils.getResizedBitmap(BitmapFactory.decodeFile(picturePath), BitmapFactory.decodeFile(picturePath).getWidth() / 2, BitmapFactory.decodeFile(picturePath).getHeight() / 2);
-
-                    } catch (NullPointerException e) {
-
-                        e.printStackTrace();
-
-                        // Fallback: decode straight from the content URI. If this also fails to
-                        // decode, bitmap stays null and is still passed to the encoder.
-                        InputStream imInputStream = getContentResolver().openInputStream(data.getData());
-                        Bitmap galleryBitmap = BitmapFactory.decodeStream(imInputStream);
-                        imInputStream.close();
-
-                        if (galleryBitmap != null) {
-
-                            bitmap = Utils.getResizedBitmap(galleryBitmap, galleryBitmap.getWidth() / 2, galleryBitmap.getHeight() / 2);
-                        }
+
+                    // The picture is read only through the content resolver, so providers without
+                    // a file path work too. It is decoded once at a reduced sample size and scaled
+                    // to half its longest side, capped at MAX_GALLERY_IMAGE_SIDE, for example
+                    // 1000x800 to 500x400 and 4000x3000 to 1280x960.
+                    Bitmap bitmap = decodeGalleryImage(selectedImage, MAX_GALLERY_IMAGE_SIDE);
+
+                    if (bitmap == null) {
+
+                        showToastMessage("Unable to upload the image");
+                        return;
                     }
 
+                    // Turn the picture upright when the gallery reports it as stored rotated.
+                    int orientation = readGalleryOrientation(selectedImage);
+                    if (orientation != 0) {
+                        bitmap = rotateBitmap(bitmap, orientation);
+                    }
+
                     System.out.println("/////////////             " + selectedImage);
-                    System.out.println("imagefile&&&&&&&&&&&&&" + picturePath);
 
                     // convert selected image to base64
                     String encodedImage = Utils.encodeTobase64bitmap(bitmap);
-                    // The URI's own path, not picturePath, is sent along with the encoded image;
-                    // the text is empty.
+                    // The URI's own path is sent along with the encoded image; the text is empty.
                     iGetMessagesPresenter.sendMessages(mSharedpreferences.getUid(), String.valueOf(getIntent().getExtras().get("RecipientId")), "", "text", selectedImage.getPath(), encodedImage);
                 } catch (Exception e) {
 
@@ -819,6 +805,127 @@
         }
     }
 
+
+    /**
+     * Decodes a gallery picture so that its longest side is half the original, but at most maxSide
+     * pixels. The full-size image is never decoded.
+     *
+     * @param uri
+     * @param maxSide
+     * @return the scaled bitmap, or null when the picture cannot be decoded
+     */
+    private Bitmap decodeGalleryImage(Uri uri, int maxSide) throws IOException {
+
+        // First pass reads only the dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int originalSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int targetSide = Math.min(maxSide, Math.max(1, originalSide / 2));
+
+        // Second pass decodes at the largest power-of-two reduction that stays at or above the target.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(originalSide, targetSide);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= targetSide) {
+            return sampled;
+        }
+
+        float scale = (float) targetSide / sampledSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above targetSide.
+     *
+     * @param longestSide
+     * @param targetSide
+     */
+    private int calculateInSampleSize(int longestSide, int targetSide) {
+
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= targetSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the rotation the gallery stores for a picture, in degrees. Returns 0 when the provider
+     * does not report one.
+     *
+     * @param uri
+     */
+    private int readGalleryOrientation(Uri uri) {
+
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(columns[0]);
+                if (columnIndex != -1) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates a bitmap by the given degrees and recycles the source when a new bitmap is created.
+     *
+     * @param source
+     * @param degrees
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 
     /**
      * Method sets up open and dismiss listener for EmojiPopup
